When setImageBitmap is called on a view, the view's current image is released before the new file is even tried. If the new file is missing or fails to decode, the call returns false and the view is left blank. The old image has already been recycled at that point.

Callers that would rather keep showing the last good image need a way to ask for that when they create the collector. Existing callers must keep today's behaviour unchanged.

With that mode chosen, re-setting a view to the path it already shows should reuse the cached bitmap instead of recycling it and decoding the file again.

Today setImageBitmap always runs cleanUp(iv) first, and only then calls alloc(path). cleanUp reads the SafeBitmap from the view's tag under R.string.image_reference. It frees it, clears the tag and sets a null image. free lowers the count, and when the count reaches zero recycle() recycles the bitmap and the map entry is dropped. Only after all that does alloc try the new path. When alloc returns null, the method returns false, and the javadoc itself admits the view's old image is already gone. The ordering is the cause. The release is unconditional and happens before anything is known about the new file.

There is a second effect of the same ordering. Suppose a view shows path P and holds the only reference, with a count of 1. Calling setImageBitmap(iv, P) again makes cleanUp bring the count to 0, recycle the bitmap and remove P from the collector. alloc then finds nothing and decodes P from disk a second time. Nothing is shared, and the decode is pure waste.

What I want is an opt-in mode where the old reference is released only after the new SafeBitmap is in hand. I will keep the choice in a final boolean set at construction. The no-argument constructor delegates with false, so `new BitmapCollector()`, which is how the collector is built elsewhere in the program, keeps exactly today's order and results. A second constructor takes the boolean, and a small getter reports it. I prefer a constructor argument over a mutable setter. Flipping the mode halfway through a view's life would make the release order hard to reason about, and the collector is a plain field that callers create once.

Moving cleanUp after alloc alone is not enough. The order inside the success branch matters too. If cleanUp ran before getBitmap in the same-path case, it would free the very instance alloc just returned. The count would drop from 1 to 0 and the bitmap would be recycled. getBitmap would then return null and the view would get a null image. So in the new mode I call safeBitmap.getBitmap() first, which raises the count, and hold the returned Bitmap in a local. Then I call cleanUp(iv), and then I set that local on the view and write the tag. In the same-path case the count goes 1, then 2, then back to 1. The bitmap is never recycled, the map entry stays, and no decode happens. cleanUp's own setImageBitmap(null) is harmless because the real bitmap is set right after it.

In the default mode I keep the existing sequence: cleanUp, alloc, getBitmap, set image, set tag. Capturing getBitmap into a local before the set is the same single call as before, so the count changes identically. The numbered Korean step comments stay as they are. cleanUp is simply guarded by the flag in two places, one before alloc for the default mode and one after getBitmap for the new mode.

Take an example. View V shows a.jpg with a count of 1, and setImageBitmap(V, "b.jpg") is called where b.jpg exists but cannot be decoded. Under the present lines, a.jpg's bitmap is recycled and its entry removed. alloc builds an empty SafeBitmap, deletes b.jpg, and returns null. V ends up with no image and no tag, and the call returns false. Under the new lines with the mode on, alloc still deletes b.jpg and still returns null, and the call still returns false. But cleanUp never runs, so V keeps a.jpg, its tag still points at that SafeBitmap, and the count stays 1. A later cleanUp(V) then frees it exactly once. With the mode off, every step is as today.

The second example is the same-path re-set with a count of 1. Today it means a recycle plus a fresh decode. The new instance gets a new unique id, and the count ends at 1. With the mode on, the same instance and the same id are kept, and the count ends at 1. A null iv or null path still returns false before anything happens in both modes.

Some things stay as they are. The deletion of undecodable files lives inside alloc and does not depend on the mode. free, recycle and the equals-by-id check are untouched. So is the soft-reference handling, where a cleared reference simply leads to a new decode. I also need to mend comments that would become false. The class header says setImageBitmap "first releases" the previous SafeBitmap. The setImageBitmap javadoc says cleanUp runs first. The alloc example should mention the same-view, same-path case under the new mode, since there the count briefly reaches 2.

A test should pin down three things. First, a failed decode in the new mode leaves the view's tag and drawable untouched and returns false. Second, in the default mode the same failure still clears the view. Third, re-setting the same path in the new mode keeps the same SafeBitmap id in the tag and does not recycle the bitmap. A test could also check that a following cleanUp recycles the bitmap exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shares decoded bitmaps between ImageViews by file path and reference-counts them, so a bitmap is
- * recycled only when its count drops to zero. setImageBitmap first releases the view's previous
- * SafeBitmap, which is kept in the view's tag under R.string.image_reference. It then takes a
- * cached SafeBitmap or decodes a new one and sets it on the view; getBitmap raises the count. free
+ * recycled only when its count drops to zero. setImageBitmap releases the view's previous
+ * SafeBitmap, which is kept in the view's tag under R.string.image_reference, and takes a cached
+ * SafeBitmap or decodes a new one and sets it on the view; getBitmap raises the count. By default
+ * the release comes first; a collector built to keep the previous image releases it only after the
+ * new path has decoded, so a failed decode leaves the old image on the view. free
  * lowers the count and, at zero, recycles the bitmap and drops the map entry. A file that exists
  * but fails to decode is deleted from disk.
  */
@@ -33,17 +35,38 @@
 	private Map<String, SoftReference<SafeBitmap>> collector = new HashMap<String, SoftReference<SafeBitmap>>();
 
 	/**
+	 * When true, setImageBitmap releases the view's previous SafeBitmap only after the new path has
+	 * decoded, so a missing or undecodable file leaves the old image and tag on the view.
+	 */
+	private final boolean keepPreviousOnFailure;
+
+	public BitmapCollector() {
+		this(false);
+	}
+
+	public BitmapCollector(boolean keepPreviousOnFailure) {
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
+	}
+
+	public boolean isKeepPreviousOnFailure() {
+		return keepPreviousOnFailure;
+	}
+
+	/**
 	 * Returns true only when a decoded bitmap was set; a null view or path, or a failed decode,
-	 * returns false. Because cleanUp runs first, the view's old image is already gone when that
-	 * happens.
+	 * returns false. By default cleanUp runs first, so the view's old image is already gone when
+	 * that happens; when keepPreviousOnFailure is set, cleanUp runs only after a successful decode
+	 * and a failure leaves the old image on the view.
 	 */
 	public boolean setImageBitmap(ImageView iv, String path) {
 
 		boolean result = false;
 		if (iv != null && path != null) {
 
-			// 1. 이전 IV에 세팅된 reference를 free 한다.
-			cleanUp(iv);
+			if (false == keepPreviousOnFailure) {
+				// 1. 이전 IV에 세팅된 reference를 free 한다.
+				cleanUp(iv);
+			}
 
 			// 2. 새 Bitmap으로 새 reference를 할당한다.
 			SafeBitmap safeBitmap = alloc(path);
@@ -51,8 +74,17 @@
 			// matched by exactly one cleanUp of this view.
 			if (safeBitmap != null) {
 
+				// The count is raised before the old reference is released, so a view that already
+				// holds this same instance never drops it to zero here.
+				Bitmap bitmap = safeBitmap.getBitmap();
+
+				if (true == keepPreviousOnFailure) {
+					// 1. 새 Bitmap이 준비된 후에 이전 reference를 free 한다.
+					cleanUp(iv);
+				}
+
 				// 3. setImageBitmap (새 reference)
-				iv.setImageBitmap(safeBitmap.getBitmap());
+				iv.setImageBitmap(bitmap);
 
 				// 4. 새 reference를 IV의 tag에 set한다.
 				iv.setTag(R.string.image_reference, safeBitmap);
@@ -97,7 +129,9 @@
 	/**
 	 * Example: two views ask for the same path. The first call decodes the file and getBitmap sets
 	 * the count to 1. The second call reuses the cached instance, so the count becomes 2. Cleaning
-	 * up one view leaves 1, so the bitmap is not recycled.
+	 * up one view leaves 1, so the bitmap is not recycled. With keepPreviousOnFailure set, setting
+	 * a view again to the path it already shows reuses the cached instance: the count goes from 1
+	 * to 2 and cleanUp brings it back to 1, so the file is not decoded again.
 	 */
 	private SafeBitmap alloc(String path) {
 
